When offering or binding an idle package fails, nothing is left in the log to show why. The class skips InSpirit devices and offline devices without a key-bind, ignores the confirm when the device has no model, treats a failed query as a no-op, and shows only a toast for every bind failure. A date parse failure goes to printStackTrace. We need logcat output that shows which path was taken at each of these points, which package and which bind call were chosen, and what the server returned. This must not change any behaviour the user sees.

The class has two halves. `idlePackBin` decides whether to query for an unused package at all. The shared `callback` both renders the offer dialog and receives every bind result. Today almost every decision in both halves is silent.

In `idlePackBin` there are two ways to do nothing. An InSpirit device returns early. A device that is offline, with `iskeyBind` false, falls past the `if` without an else. Take a device that reports offline and a caller that passes `iskeyBind` false. The fields are updated, no presenter is created, and the method ends with no output anywhere. Someone watching logcat cannot tell "the server had no package" apart from "we never asked". I will log both skip reasons with the device id. I will also log the query itself with the online flag and the key-bind flag, since that pair is exactly what decides the branch.

I will not log the ICCID value. It identifies a SIM, and the question that matters is only whether one was sent. So the query line records `hasIccid` via `TextUtils.isEmpty(mDeviceInfo.getICCID())`. `getICCID()` is probably a String, since it is already passed straight into `getOneUnusedPkg`, so `isEmpty` accepts it. For the same reason I leave the `sign` argument of `onBindSuccess` out of the log.

The success callback fills the dialog from `pkgInfo` first and from `mVasPackageInfo` otherwise. If both are null, the dialog still opens with the title and three empty strings. Nothing records which source was used. When `TimeUtil.convertGMT` throws, the only trace is `e.printStackTrace()`, which on Android goes to stderr under a generic tag and loses the offending input. I will log the source chosen in each branch. For the flow package that means its pkg id and whether a VAS package was also present, because the confirm handler later prefers the VAS one. For the VAS package it means the type and subscribe id. I will replace `printStackTrace` with a `Log.w` that carries the raw create time and the exception, so the stack trace is kept and the input that broke it is visible. I will add a warning for the empty-both case. That case only logs and changes nothing else: the dialog is still shown exactly as before.

The confirm handler is the most important place to log. It branches four ways: `aliCloudStoragePkgEnable` against the stored device id, `vasOpenV2` with a computed `isRenew`, `useFlowCardPkg` for other VAS types, and `useFlowPkg` for the flow package. A wrong bind is hard to explain without knowing which of these ran and with what arguments.

Take a VAS package of type "4" that cannot be transferred and carries a stored device id. The enable call goes to that stored id, not to the current device's UId. That is surprising enough to deserve its own line naming both ids. For `vasOpenV2` I will log the UId, the subscribe id, `isRenew`, and whether the device is on the Ali platform. `isRenew` is false for every non-Ali device, and the log should make that visible.

There are two silent returns in this handler. The first is the `getDeviceModel() == null` guard. Today a type "6" package on a device without a model does nothing when confirm is tapped: no loading dialog, no toast, no log. Under the new lines it still does nothing visible, but a warning names the device and the package type. That is the only way to tell this case apart from a dead button. The guard needs braces to hold the log. I will also rewrite its comment, which says the confirm is "silently" ignored and would now be false.

The second silent case sits after `else if (pkgInfo != null)`: when both packages are null, confirm falls through. I will add a closing else with a warning there too.

On the result side, `getOneUnusedPkgFail` has an empty body. I will give it a single line. It takes no arguments, so all I can record is which device it applied to. That alone separates "no package available" from "never queried".

`onBindFailed` shows a generic string and drops everything else. It now logs the device alongside the toast. `onBindResultOther` shows the server message as a toast, and the same message goes to the log, where it persists. `onTokenError` gets a warning before `tokenErrorToLogin`, because that path logs the user out and clears the activity stack, and afterwards there is otherwise no trace of why. The three `*Fail` callbacks that receive a message each show either the server message or `bind_fail`. I will log the message together with the callback name, and for `flowCardSecretPkgUseFail` also the code, which is received today but never surfaced.

For levels, I use `Log.d` for routine decisions, the skips and a failed query, and `Log.w` for bind failures and the other silent no-ops, so a warning filter shows only the cases worth a look. One file-level `TAG` keeps the output greppable. I prefer plain `android.util.Log` to routing through the toast or presenter utilities, because it needs no new dependency and the file already relies on the Android framework. It needs one new import. I also considered logging inside the presenter instead, but the presenter cannot see the decisions made here: the skip reasons, the branch choice, the model guard.

Behaviour stays exactly the same. No toast text, no dialog content, no call order and no argument changes. The log calls are inserted among the existing statements without reordering them. The `useFlowPkg` and `vasOpenV2` arguments are computed exactly as before. The only structural changes are braces around the model guard and the three new else branches, each holding only a log call. The player activities hold an `IdlePackageBind`, and `CameraPlayerNewActivity` creates it with the no-arg constructor. None of those members change.

A test should pin down three things with a mocked device and a captured log. First, an offline device with `iskeyBind` false produces the skip line and no presenter. Second, a type "4" package on a device with a null model produces the warning and no presenter call. Third, a type "4" non-transferable package with a stored device id logs the enable call against that stored id. It is also worth asserting that the ICCID string never appears in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,8 @@
 
 public class IdlePackageBind {
 
+    private static final String TAG = "IdlePackageBind";
+
     public Context mContext;//上下文
     public FragmentActivity mActivity;
     /**
@@ -59,12 +62,19 @@
         // The context and device fields are assigned before this early return, so they still
         // change for skipped devices.
         if (mDeviceInfo.isInSpiritDevice()) {
+            Log.d(TAG, "idlePackBin skipped, InSpirit device: " + mDeviceInfo.getDeviceid());
             return;
         }
         // iskeyBind lets the query run even when the device reports offline.
         if (this.mDeviceInfo.isDeviceOnline()||iskeyBind) {//在线和按键开启绑定时才绑定套餐
+            // The ICCID itself is not logged, only whether one is sent.
+            Log.d(TAG, "idlePackBin query unused pkg, device: " + mDeviceInfo.getDeviceid()
+                    + ", online: " + mDeviceInfo.isDeviceOnline() + ", keyBind: " + iskeyBind
+                    + ", hasIccid: " + !TextUtils.isEmpty(mDeviceInfo.getICCID()));
             getOneUnusedPkgPresenter = new GetOneUnusedPkgPresenterImpl();
             getOneUnusedPkgPresenter.getOneUnusedPkg(mDeviceInfo.getDeviceid(), mDeviceInfo.getICCID(), callback);
+        } else {
+            Log.d(TAG, "idlePackBin skipped, device offline and not key bind: " + mDeviceInfo.getDeviceid());
         }
     }
 
@@ -87,6 +97,8 @@
             // pkgInfo wins when both are present. In that case the date shown is built from its
             // creation time, not from an expiry field.
             if (pkgInfo!= null){
+                Log.d(TAG, "getOneUnusedPkgSuccess flow pkg, id: " + pkgInfo.getPkg_id()
+                        + ", hasVasPkg: " + (mVasPackageInfo != null));
                 productName = pkgInfo.getProduct_name();
                 pkgExpireDays = String.valueOf(pkgInfo.getPkg_left_day());
                 try{
@@ -96,14 +108,18 @@
                         pkgExpireDate = TimeUtil.convertGMT(String.valueOf(pkgInfo.getCreate_time()));
                     }
                 }catch (ParseException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "convertGMT failed for create_time: " + pkgInfo.getCreate_time(), e);
                 }
             }else if(mVasPackageInfo != null){
+                Log.d(TAG, "getOneUnusedPkgSuccess vas pkg, type: " + mVasPackageInfo.getVas_type()
+                        + ", subscribe: " + mVasPackageInfo.getSubscribe_id());
                 productName = mVasPackageInfo.getVas_pkg_name();
                 // The VAS expiry time and days left are used as the server returns them, with no
                 // conversion.
                 pkgExpireDate = mVasPackageInfo.getExpire_time();
                 pkgExpireDays = mVasPackageInfo.getLeft_days();
+            }else {
+                Log.w(TAG, "getOneUnusedPkgSuccess without any pkg, dialog fields stay empty");
             }
             //只保留日期部分
             if (!TextUtils.isEmpty(pkgExpireDate)){
@@ -134,31 +150,47 @@
                                 || "15".equals(mVasPackageInfo.getVas_type())
                                 || "6".equals(mVasPackageInfo.getVas_type())){
                             // Returns before the loading dialog is shown, so a device without a
-                            // model silently ignores the confirm.
-                            if (mDeviceInfo.getDeviceModel() == null)
+                            // model ignores the confirm with no visible feedback; only a warning
+                            // is logged.
+                            if (mDeviceInfo.getDeviceModel() == null) {
+                                Log.w(TAG, "bind ignored, device model is null: " + mDeviceInfo.getDeviceid()
+                                        + ", vas type: " + mVasPackageInfo.getVas_type());
                                 return;
+                            }
                             //绑套餐接口
                             LoadingDialog.show(mActivity, mContext.getResources().getString(R.string.dialog_loading_binding));
                             // A type "4" package that cannot be transferred and is already tied to
                             // a device id is enabled against that stored device id, not the
                             // current device's UId.
                             if ("4".equals(mVasPackageInfo.getVas_type()) && !mVasPackageInfo.isCanTransfer() && !TextUtils.isEmpty(mVasPackageInfo.getDevice_id())){
+                                Log.d(TAG, "aliCloudStoragePkgEnable on stored device: " + mVasPackageInfo.getDevice_id()
+                                        + ", current device: " + mDeviceInfo.getUId()
+                                        + ", subscribe: " + mVasPackageInfo.getSubscribe_id());
                                 getOneUnusedPkgPresenter.aliCloudStoragePkgEnable(mVasPackageInfo.getDevice_id(),mVasPackageInfo.getSubscribe_id(),callback);
                             }else{
                                 // Transfer is requested only for Ali-platform devices whose
                                 // package allows it. Other devices always pass false.
                                 boolean isRenew = mDeviceInfo.isPlatformAli()?mVasPackageInfo.isCanTransfer():false;//是否支持转移，阿里设备才能转移
+                                Log.d(TAG, "vasOpenV2 device: " + mDeviceInfo.getUId()
+                                        + ", subscribe: " + mVasPackageInfo.getSubscribe_id()
+                                        + ", isRenew: " + isRenew + ", platformAli: " + mDeviceInfo.isPlatformAli());
                                 getOneUnusedPkgPresenter.vasOpenV2(mDeviceInfo.getUId(),mVasPackageInfo.getSubscribe_id(),isRenew,callback);
                             }
                         }else {//其他类型的套餐
                             LoadingDialog.show(mActivity, mContext.getResources().getString(R.string.dialog_loading_binding));
+                            Log.d(TAG, "useFlowCardPkg device: " + mDeviceInfo.getUId()
+                                    + ", vas type: " + mVasPackageInfo.getVas_type()
+                                    + ", subscribe: " + mVasPackageInfo.getSubscribe_id());
                             getOneUnusedPkgPresenter.useFlowCardPkg(mDeviceInfo.getUId(), mVasPackageInfo.getSubscribe_id(), callback);
                         }
                     }else if (pkgInfo != null){//流量包
                         LoadingDialog.show(mActivity, mContext.getResources().getString(R.string.dialog_loading_binding));
+                        Log.d(TAG, "useFlowPkg device: " + mDeviceInfo.getUId() + ", pkg id: " + pkgInfo.getPkg_id());
                         // The flow package is identified by its numeric pkg id, passed as a
                         // string.
                         getOneUnusedPkgPresenter.useFlowPkg(mDeviceInfo.getUId(), String.valueOf(pkgInfo.getPkg_id()),callback);
+                    }else {
+                        Log.w(TAG, "confirm ignored, no pkg to bind for device: " + mDeviceInfo.getDeviceid());
                     }
                 }
             });
@@ -166,7 +198,7 @@
 
         @Override
         public void getOneUnusedPkgFail() {
-
+            Log.d(TAG, "getOneUnusedPkgFail, device: " + (mDeviceInfo != null ? mDeviceInfo.getDeviceid() : null));
         }
 
         @Override
@@ -182,6 +214,7 @@
         @Override
         public void onBindFailed() {
             LoadingDialog.dismiss(mActivity);
+            Log.w(TAG, "onBindFailed, device: " + mDeviceInfo.getUId());
             // This failure path shows the generic data-failed string, not the server message.
             ToastUtil.showShort(R.string.toast_get_data_failed);
         }
@@ -189,12 +222,14 @@
         @Override
         public void onBindResultOther(String msg) {
             LoadingDialog.dismiss(mActivity);
+            Log.w(TAG, "onBindResultOther, device: " + mDeviceInfo.getUId() + ", msg: " + msg);
             ToastUtil.showShort(msg);
         }
 
         @Override
         public void onTokenError() {
             // Unlike the other results, this one does not dismiss the loading dialog itself.
+            Log.w(TAG, "onTokenError, logging out to login page");
             tokenErrorToLogin();
         }
 
@@ -209,6 +244,7 @@
         @Override
         public void useFlowPkgFail(String msg) {
             LoadingDialog.dismiss(mActivity);
+            Log.w(TAG, "useFlowPkgFail, device: " + mDeviceInfo.getUId() + ", msg: " + msg);
             // A server message is preferred. The generic bind_fail string is shown only when it is
             // empty or null.
             if (!TextUtils.isEmpty(msg)) {
@@ -229,6 +265,7 @@
         @Override
         public void flowCardSecretPkgUseFail(String code, String msg) {
             LoadingDialog.dismiss(mActivity);
+            Log.w(TAG, "flowCardSecretPkgUseFail, device: " + mDeviceInfo.getUId() + ", code: " + code + ", msg: " + msg);
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showShort(msg);
             } else {
@@ -246,6 +283,7 @@
         @Override
         public void aliCloudStoragePkgEnableFail(String msg) {
             LoadingDialog.dismiss(mActivity);
+            Log.w(TAG, "aliCloudStoragePkgEnableFail, device: " + mDeviceInfo.getUId() + ", msg: " + msg);
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showShort(msg);
             } else {
